The text-to-speech tests only check the refusal cases at the moment the text is handed over. Suppose the helper queued text that arrived before the engine was ready and spoke it once the engine reported ready. Or suppose it logged a ttsFinished line for text it never spoke. Every test would still pass. The happy path also never checks that Chinese is chosen when it is available.

The tests should pin down the following:
- Refused text stays dropped after the engine becomes ready.
- Refused or post-destroy text produces no finished script line.
- Text that is spoken produces exactly one.
- Chinese is preferred when available.

The game relies on these callbacks to sequence announcements.

The class tests the helper against the text-to-speech shadow. The negative cases all share one shape: call `TTSHelper.speak`, then assert straight away that `getLastSpokenText()` is null. In `textBeforeEngineIsReadyIsDropped` the test ends right there, before `engineReady()` is ever called. In `englishStandsInForChineseElseNotReady`, the second `engineReady()` is followed immediately by a fresh speak of the same word "peng". In the destroy test, speaking after destroy is checked only against the old engine's last spoken text.

That leaves two plausible helper bugs uncovered. The first is a helper that keeps early text and replays it on ready. The test name says "Dropped", and the header says text is spoken only after the engine has reported ready, so replaying would be wrong. Yet nothing in the file would catch it. In the first test the engine never becomes ready. In the second, the replayed "peng" is indistinguishable from the freshly spoken "peng".

The second bug is a helper that emits the `ttsFinished` script line for text it refused. Only the happy path looks at `scripts()`, so a spurious `CallLobbyFunc("ttsFinished", ...)` on a refused call would go unnoticed. In the game, such a line would probably let the lobby think an announcement completed when nothing was said.

Take a concrete case. A helper that buffers "碰" before ready and speaks it in `onInit` passes `textBeforeEngineIsReadyIsDropped` today, because the assertion runs before `engineReady()`. Under the sharpened test, the engine is reported ready afterwards and the main looper is idled. `getLastSpokenText()` would then return "碰" instead of null, and the test fails as it should. Likewise, a helper that posts the finished line even when the language check fails leaves `scripts()` holding one entry, `FINISHED`, after the first "peng" in the English test. The new check requires an empty list there.

The fix extends each negative case rather than adding new test methods. Each scenario already sets up the exact state needed: not ready, ready without a language, and destroyed. Adding separate methods would mostly repeat the launch and availability setup.

Wherever I assert that something did not happen, I call `idle()` first. The existing positive assertions show that the engine call itself is synchronous; the relaunch case checks `getLastSpokenText()` without idling. The finished callback, however, comes through the looper. Without idling, an empty `scripts()` would prove nothing.

In `textBeforeEngineIsReadyIsDropped`, after the dropped "碰" I report ready, idle, and assert that the last spoken text is still null and that scripts are still empty. Then I speak a different word, "杠", and expect it to be spoken with exactly one `FINISHED` line. Using a different word keeps the positive check from being confused with a replay. It also shows that the earlier drop came from timing and not from an engine that never works.

In the English fallback test, right after the first "peng" is refused I assert that scripts are empty. After the second `engineReady()` I idle and assert that nothing was spoken before the new speak call, which is exactly where a replay would surface. After the new speak I idle and expect one `FINISHED`. The existing comment about the second report gets a sentence saying the refused text is not replayed.

In the destroy test, speaking after destroy now idles and checks for no script line as well as the untouched old engine. After relaunch, the speak is followed by `idle()` and a check for exactly one `FINISHED`. Nothing was logged before destroy, so that list should hold only the new line, assuming `scripts()` collects across the relaunch the way it appears to.

The happy path never checks which language was chosen. The English test asserts `Locale.US` when only US English is available, but nothing asserts the converse. A helper that always fell back to English would still speak "碰" there and pass. I check `engine().getCurrentLanguage().getLanguage()` against "zh" rather than comparing whole `Locale` objects. The availability registered is `Locale.CHINESE`, but the helper may well ask for a country-qualified Chinese locale, and the shadow records whatever locale was set. The language code is the stable part.

No existing assertion is loosened. Every current check stays in place; the new ones only narrow what a passing helper may do. The file header gains sentences saying that Chinese is preferred and that dropped text is neither replayed nor reported as finished, so it keeps describing what the class verifies. No new imports are needed: `Collections`, `assertNull` and `assertEquals` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks TTSHelper against Robolectric's text-to-speech shadow. Text is spoken only after the
- * engine has reported ready with a usable language. A finished utterance logs one ttsFinished
- * script line. Destroying the activity shuts the engine down, and relaunching makes a new engine.
+ * engine has reported ready with a usable language, and Chinese is preferred when it is
+ * available. Text that arrives while the engine is not ready is dropped for good: it is not
+ * replayed once the engine reports ready, and it logs no script line. A finished utterance logs
+ * one ttsFinished script line. Destroying the activity shuts the engine down, and relaunching
+ * makes a new engine.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +41,8 @@
         engineReady();
         TTSHelper.speak("碰");
         idle();
+        // With Chinese available the helper picks it rather than falling back to US English.
+        assertEquals("zh", engine().getCurrentLanguage().getLanguage());
         assertEquals("碰", engine().getLastSpokenText());
         assertEquals(Collections.singletonList(FINISHED), scripts());
 
@@ -53,9 +58,24 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         launch(true);
         // Before engineReady the init listener has not fired, so the text does not reach the
-        // engine.
+        // engine, even once pending main-looper work has run, and no finished line is logged.
         TTSHelper.speak("碰");
+        idle();
         assertNull(engine().getLastSpokenText());
+        assertEquals(Collections.emptyList(), scripts());
+
+        // Reporting ready afterwards does not replay the dropped text.
+        engineReady();
+        idle();
+        assertNull(engine().getLastSpokenText());
+        assertEquals(Collections.emptyList(), scripts());
+
+        // Text sent once the engine is ready is spoken, so the drop above came from timing and
+        // not from an unusable engine.
+        TTSHelper.speak("杠");
+        idle();
+        assertEquals("杠", engine().getLastSpokenText());
+        assertEquals(Collections.singletonList(FINISHED), scripts());
     }
 
     @Test
@@ -64,16 +84,23 @@
         launch(true);
         engineReady();
         TTSHelper.speak("peng");
-        // Neither Chinese nor US English is available yet, so nothing is spoken.
+        // Neither Chinese nor US English is available yet, so nothing is spoken and nothing is
+        // reported as finished.
+        idle();
         assertNull(engine().getLastSpokenText());
+        assertEquals(Collections.emptyList(), scripts());
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // Reporting ready again once US English is available makes the helper use it in Chinese's
-        // place.
+        // place. The "peng" refused earlier is not replayed by that second report.
         engineReady();
+        idle();
+        assertNull(engine().getLastSpokenText());
         TTSHelper.speak("peng");
+        idle();
         assertEquals(Locale.US, engine().getCurrentLanguage());
         assertEquals("peng", engine().getLastSpokenText());
+        assertEquals(Collections.singletonList(FINISHED), scripts());
     }
 
     @Test
@@ -85,14 +112,19 @@
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         controller.pause().stop().destroy();
         assertTrue(shadowOf(first).isShutdown());
-        // Speaking after destroy leaves the shut engine untouched.
+        // Speaking after destroy leaves the shut engine untouched and logs no finished line.
         TTSHelper.speak("碰");
+        idle();
         assertNull(shadowOf(first).getLastSpokenText());
+        assertEquals(Collections.emptyList(), scripts());
 
         launch(true);
         assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
         engineReady();
         TTSHelper.speak("碰");
+        idle();
         assertEquals("碰", engine().getLastSpokenText());
+        assertNull(shadowOf(first).getLastSpokenText());
+        assertEquals(Collections.singletonList(FINISHED), scripts());
     }
 }
